On the device monitor screen, the heart-rate and breath-rate rows respond to taps and pass them to the fragment's `onViewClicked` handler. The body-movement row and the bed-state row look like the same kind of row, but tapping them does nothing. Both are only bound as fields.

Users expect every monitor row to open its detail the same way. Tapping body movement or bed state should reach the same click handler as the other two rows. It should be debounced the same way, so a quick double tap counts once. It should also be released cleanly when the bindings are cleared.

The binding class looks up every field and click target in the inflated layout. Only two views get click listeners: the rows with ids `ll_heart` and `ll_breath`. Each is found with `Utils.findRequiredView`, kept in a private field (`viewHeart`, `viewBreath`) and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. The bed-state row (`ll_bed_state`) and the body-movement row (`ll_move`) are different. `findRequiredViewAsType` binds them into `mLlBedState` and `mLlMove`, and nothing else happens. So a tap on either row falls through with no listener at all. That is the gap: two of the four monitor rows are inert.

The fix follows the pattern the class already uses for heart and breath. Each of the two rows gets a private view field, a debounced listener that calls `onViewClicked`, and cleanup in `unbind`.

These rows are also bound as fields, so I do not want to look each id up twice. Instead I find the view once with `Utils.findRequiredView`, using the combined description "field 'mLlMove' and method 'onViewClicked'" (and the same form for bed state). Then I cast it into the field with `Utils.castView` and the same `LinearLayout.class` type. `castView` comes from the same butterknife `Utils` class the file already calls. A wrong view type still throws, just as `findRequiredViewAsType` did, so the doc comment about missing ids and wrong types stays true.

I considered a simpler route: reuse `target.mLlMove` directly as the click view. I reject it because `unbind` nulls the target fields before it touches the listeners. The listener cleanup would then need to read the view before clearing the field, which ties the cleanup to statement order. Keeping separate `viewMove` and `viewBedState` fields matches how heart and breath are handled. It also makes the cleanup at the end of `unbind` uniform: set the listener to null, then null the field.

Lookup order stays as it is. The bed-state lookup happens where `mLlBedState` was bound, and the move lookup happens where `mLlMove` was bound. A layout missing one of these ids therefore fails at the same point in the constructor as before. The one visible difference is the failure text. It now names the field and the method together, e.g. "field 'mLlMove' and method 'onViewClicked'" instead of "field 'mLlMove'". Anything matching on that message would see the longer description. I think that is acceptable and worth mentioning.

Take a tap on the body-movement row as an example. Today the `ll_move` view has no listener, so nothing is called. With the change, `onViewClicked` receives the `ll_move` view once. A fast double tap also results in a single call, because the debouncing listener drops repeats until the main thread runs again. The same holds for `ll_bed_state`. Heart and breath taps behave exactly as before.

The fragment's `onViewClicked` probably switches on the view id. It still has to be checked that it handles `ll_move` and `ll_bed_state`, or at least ignores them harmlessly. Otherwise the new taps arrive but do nothing useful. That lives outside this class. The anonymous listeners capture the constructor parameter `target`, exactly as the existing two do, so nothing new is needed there.

A test should pin down four things. After binding, clicking each of the four rows calls `onViewClicked` with that row's view. After `unbind`, all four row views have no click listener and the binding's view fields are null. Binding a layout without `ll_move` throws, and the message includes the "and method 'onViewClicked'" description.

@@ -18,6 +18,8 @@
 
     private View viewHeart;
     private View viewBreath;
+    private View viewMove;
+    private View viewBedState;
 
     /**
      * Every field and click target is looked up in source; a missing id or a wrong view type makes
@@ -29,7 +31,14 @@
         target.mTvHeartRate = Utils.findRequiredViewAsType(source, R.id.tv_heart_rate, "field 'mTvHeartRate'", TextView.class);
         target.mTvBreathRate = Utils.findRequiredViewAsType(source, R.id.tv_breath_rate, "field 'mTvBreathRate'", TextView.class);
         target.mTvBodyMove = Utils.findRequiredViewAsType(source, R.id.tv_body_move, "field 'mTvBodyMove'", TextView.class);
-        target.mLlBedState = Utils.findRequiredViewAsType(source, R.id.ll_bed_state, "field 'mLlBedState'", LinearLayout.class);
+        viewBedState = Utils.findRequiredView(source, R.id.ll_bed_state, "field 'mLlBedState' and method 'onViewClicked'");
+        target.mLlBedState = Utils.castView(viewBedState, R.id.ll_bed_state, "field 'mLlBedState'", LinearLayout.class);
+        viewBedState.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.mTvBedState = Utils.findRequiredViewAsType(source, R.id.tv_bed_state, "field 'mTvBedState'", TextView.class);
         target.mAiv1 = Utils.findRequiredViewAsType(source, R.id.aiv_1, "field 'mAiv1'", AppCompatImageView.class);
         target.mAiv2 = Utils.findRequiredViewAsType(source, R.id.aiv_2, "field 'mAiv2'", AppCompatImageView.class);
@@ -40,7 +49,14 @@
         target.mVsNoDevice = Utils.findRequiredViewAsType(source, R.id.vs_no_device, "field 'mVsNoDevice'", ViewStub.class);
 
         target.mVLine = Utils.findRequiredView(source, R.id.view_line, "field 'mVLine'");
-        target.mLlMove = Utils.findRequiredViewAsType(source, R.id.ll_move, "field 'mLlMove'", LinearLayout.class);
+        viewMove = Utils.findRequiredView(source, R.id.ll_move, "field 'mLlMove' and method 'onViewClicked'");
+        target.mLlMove = Utils.castView(viewMove, R.id.ll_move, "field 'mLlMove'", LinearLayout.class);
+        viewMove.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         target.mLlMonitor = Utils.findRequiredViewAsType(source, R.id.ll_monitor, "field 'mLlMonitor'", LinearLayout.class);
 
         viewHeart = Utils.findRequiredView(source, R.id.ll_heart, "method 'onViewClicked'");
@@ -93,6 +109,10 @@
         viewHeart = null;
         viewBreath.setOnClickListener(null);
         viewBreath = null;
+        viewMove.setOnClickListener(null);
+        viewMove = null;
+        viewBedState.setOnClickListener(null);
+        viewBedState = null;
 
     }
 }
